After moving money between two of their own accounts, a user may want to move it back. Today the caller has to assemble that opposite transfer field by field, and mixing up the two accounts is easy. A same-user transfer request should be able to supply its own opposite: accounts exchanged, user name, amount and encrypt setting kept, payment password and verification codes left unset, and the first request untouched.

The request is a bag of fields filled through chained setters and posted by EasyHttp. It knows both accounts, the user name and the amount, yet it gives a caller no help with the one follow-up that is natural here: sending the money back. TransferActivity makes a new request and sets amount, source account, target account and user name one by one. A screen offering a return would have to repeat all of that with the accounts exchanged, and since both ids go in through plain setters, a slip there would probably go unnoticed until the server answers.

This belongs in the same-user class and not in TransferToOthersAddApi. Here both accounts belong to one user, so the opposite direction is a legitimate transfer under the same user name. With another person's account on the receiving end it would not be. The header comment currently says the two classes differ only in path and class name, which stops being true, so it has to be reworded. The statement that the field sets match stays correct, because I introduce a method and no field. That matters, since the fields are what gets posted.

The obvious alternative is to exchange the two ids in place and return this, like the setters do. I prefer a new instance for two reasons. The first request may still be in use while its reply is pending, and changing it under a running call is asking for trouble. An in-place exchange would also carry the payment password and the three verification codes into a second transfer, although the user entered them to approve the first. The new request therefore leaves those four unset, and the caller fills in whatever the user enters for the return. The encrypt setting is carried over, because it says how the request is sent and approves nothing.

Take a request from "A1" to "B2" with amount "100.00" and an email code of "123456". Today, calling setFromAccountId("B2") and setToAccountId("A1") on that same object gives the right direction, but "123456" is still in it and the first request is gone. With the new method the result goes from "B2" to "A1" for "100.00" with no email code, while the first object still reads "A1" to "B2" with its code. The amount is passed on as the same text, so "100.00" does not turn into "100". If only part should go back, or a fee reduced what arrived, the caller can chain setAmount on the result. An account id that was never set simply ends up unset on the other side.

A test should pin down the exchanged ids, the carried user name, amount and encrypt setting (including when it was set to false), the absence of password and codes, and that the first request keeps all its values. Applying the method twice should restore the original direction. Existing callers are unaffected, since every setter and the path stay as they are.

@@ -2,8 +2,9 @@
  * Builds a request that moves an amount between accounts of the same user, carrying payment
  * password and verification-code fields. Every setter returns this so the fields can be filled in
  * one chain. EasyHttp posts the fields to the path from getApi. The reply Bean yields only a
- * transaction id. The field set matches TransferToOthersAddApi field for field; the two classes
- * differ only in path and class name.
+ * transaction id. The field set matches TransferToOthersAddApi field for field. Apart from path and
+ * class name, the two classes differ in createReturnTransfer, which exists only here: both accounts
+ * belong to the same user, so the opposite direction is a valid transfer too.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Creates the request that moves the amount back: the two accounts are exchanged, while user
+     * name, amount and the encrypt setting are carried over. This request is not changed.
+     *
+     * The payment password and the verification codes approve one transfer only, so they are left
+     * unset and have to be filled in again. To send back a different amount, call setAmount on the
+     * result.
+     *
+     * @return a new request in the opposite direction
+     */
+    public TransferToMeAddApi createReturnTransfer() {
+        return new TransferToMeAddApi()
+                .setFromAccountId(toAccountId)
+                .setToAccountId(fromAccountId)
+                .setUserName(userName)
+                .setAmount(amount)
+                .setEncrypt(encrypt);
+    }
+
+    /**
      * Path for the same-user variant. The other-user class posts the same fields to a different
      * path.
      */
